The login tests do not really check where the screen goes. The sign-in test is named for opening the Dashboard, but it never looks at which screen was started. Its wait also succeeds when the login screen merely finishes. The wrong-password and empty-email cases never confirm that the user stays on the login screen. The stored-session and forgot-password tests dereference the started intent without checking it exists, so a missing navigation fails with a null pointer instead of a clear message. Each navigation outcome should be asserted explicitly and fail readably.

The sign-in test waits with idleUntil on a condition that calls shadowOf(login).getNextStartedActivity() and compares it to null, or falls back to login.isFinishing(). As the comment there says, getNextStartedActivity hands the intent out once and then drops it. So the intent that proves the Dashboard opened is read inside the lambda, compared to null and thrown away. After the wait the test checks the session fields and isFinishing, and nothing about the started screen. A test whose name promises the Dashboard never checks the Dashboard's class name.

The wait is also looser than the name. Because of the `||`, a login screen that stores the session and calls finish without starting anything satisfies the condition. So does one that starts the wrong activity. Take a correct sign-in for USER that starts ForgotPasswordActivity and then finishes. Today every assertion in that test passes. With the stricter check it fails on the class-name comparison.

To fix this I need to keep the first intent the condition sees instead of discarding it. The lambda can't assign a local variable, so I'll use a one-element Intent array. The condition fills the slot only while it is still empty and reports success once the slot holds something. After the wait the test asserts that the kept intent's component is Dashboard. I could have kept the isFinishing fallback and checked the intent only if one turned up, but then the "screen just finishes" case would still pass silently. The fallback is the part that hides the regression, so I drop it. The final assertTrue(login.isFinishing()) stays, so finishing is still required. It is just no longer enough to end the wait. I'm choosing an array over an AtomicReference because it needs no new import. idleUntil probably takes a boolean-returning functional interface, and a block lambda that returns a boolean expression fits either a BooleanSupplier or a Callable<Boolean>.

One edge case: the condition may run several times across idle loops. Filling the slot only while it is null means a later call, which would get null from the shadow, can't overwrite the intent already caught. If the Dashboard never starts, the wait fails under its existing "dashboard started" label, which names the missing outcome.

The wrong-password test shows the server message and checks that no auth token is stored. It says nothing about the screen staying put. A login screen that starts the Dashboard, or finishes, on any server answer would still pass as long as it also set the error. The assertions run after the wait for the error, so by then the response has been handled. I'll assert that no activity was started and that login.isFinishing() is false. That needs assertFalse, which is not imported yet, so the static imports get one more entry next to the other Assert imports.

The empty-email test checks the field error and that nothing was started, and it checks right away. As its comment says, the refusal happens before any request. It does not check that the activity stays open, or that no session was written by a path that skips the network. I'll add assertFalse(login.isFinishing()) and an assertNull on the stored auth token, matching the wrong-password case. Both hold without idling because nothing asynchronous is expected, which is exactly the claim the comment makes.

The stored-session test reads getNextStartedActivity into next and immediately calls next.getComponent(). If the shortcut breaks and onCreate starts nothing, the test dies with a NullPointerException on that line, and the report says nothing about the session shortcut. The forgot-password test has the same shape, chaining getComponent() straight onto getNextStartedActivity(). I'll hold the intent in a local in the forgot-password test as well. Both tests then get an assertNotNull with a short message before the class-name comparison.

For example, with a stored admin session and a login screen that no longer redirects, the present test fails with a NullPointerException. The new test fails on "no activity started for a stored session". When the redirect works, both versions pass identically, because the class-name assertion is unchanged.

I'm leaving the base-URL test alone. It is about Constatnts.IP and not navigation, and its checks already say what they mean. I'm also not asserting getUserId or the other session fields in the failure cases. I don't know what SessionManager returns for them when nothing is stored, and the auth token is the value the existing test already treats as the marker of a session.

No check gets weaker. Every existing assertion stays as it is, and the only thing given up is the wait's isFinishing shortcut, which was what let a missing Dashboard go unnoticed. Helper names and the shared test base are untouched. The header comment already says a correct sign-in finishes the screen and that failures store nothing, so it still reads true. The comment inside the sign-in test changes to say the intent is now kept and checked after the wait.

@@ -9,6 +9,7 @@
 package com.example.ShamSwap.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,17 @@
     public void signInKeepsTheSessionAndOpensTheDashboard() {
         LoginActivity login = typeAndSubmit(USER, USER_PASSWORD);
         // The sign-in answer arrives asynchronously. getNextStartedActivity removes the intent it
-        // returns, so the test does not read it again.
-        idleUntil("dashboard started", () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        // returns, so the first one seen is kept here and checked once the wait is over. Merely
+        // finishing the screen does not end the wait: something has to be started.
+        Intent[] started = new Intent[1];
+        idleUntil("dashboard started", () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(login).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
 
+        assertEquals(Dashboard.class.getName(), started[0].getComponent().getClassName());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertNotNull(session.getAuthToken());
         assertEquals("2", session.getUserId());
@@ -67,6 +76,9 @@
 
         assertEquals("Invalid email or password", password.getError().toString());
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getAuthToken());
+        // A refused sign-in leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,6 +88,8 @@
         // started.
         assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getAuthToken());
     }
 
     @Test
@@ -84,6 +98,7 @@
         // With a session already stored, creating the login screen starts the Dashboard at once.
         LoginActivity login = launch(LoginActivity.class).get();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started for a stored session", next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
     }
 
@@ -91,8 +106,9 @@
     public void forgotPasswordLinkOpensTheResetScreen() {
         LoginActivity login = launch(LoginActivity.class).get();
         login.findViewById(R.id.forgotPasswordTextView).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started by the forgot link", next);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
